Entries in the Parcelable cache never go stale. Once something is put under a key it is returned forever, until someone explicitly removes it. A caller that only wants recent data has no way to say so.

It should be possible to create a cache with a maximum age. Reads would then treat older entries as absent and clean them up. Caches created the current way must behave exactly as they do now.

Today `get` checks only that a file exists under the key. If it does, the file is read and unmarshalled with the creator. Nothing records or checks when the entry was written. `put` simply overwrites the file, so the file's last-modified time already tells us when the entry was last stored. The signature cache builds its store from this class under the "signatures" directory and keeps entries indefinitely. Anyone wanting time-limited entries would have to track timestamps on their own or call `remove` at the right moment.

I want an optional maximum age, given at construction time, because it is a property of the whole cache. The existing three-argument constructor will delegate with an age of 0, which means "never expires", so current callers get the same results. I am not adding a timestamp header to the stored bytes. That would change the on-disk format that existing cached files rely on, and the same bytes are unmarshalled elsewhere with the static helpers. The file's `lastModified` is enough, since `put` rewrites the whole file each time.

The check lives in a small private `isExpired` helper that `get` consults right after the `isFile` test. An expired entry is deleted and `get` returns null. This matches the documented contract that null means nothing usable is stored, and deleting it keeps the directory from accumulating dead files. `get` is synchronized, so deleting there does not race with `put` or `remove` on the same instance. A `maxAgeMillis` of zero or less disables the check entirely. If `lastModified` fails it returns 0, which makes the age enormous, so an unreadable timestamp counts as expired. That is the safe side for a cache. I compare with strictly greater-than, so an entry exactly `maxAgeMillis` old is still returned.

Take a cache built with a maximum age of 60000. An entry put 90 seconds ago currently comes back from `get` as the stored value. With the change, its age of about 90000 exceeds 60000, so the file is deleted and `get` returns null. An entry put 30 seconds ago is returned in both cases. A cache built with the old constructor has `maxAgeMillis` 0, so `isExpired` returns false and the 90-second-old entry still comes back. The javadoc on `get` has to mention expiry, because it currently lists only "nothing stored" and "cannot be read" as reasons for null.

A test should pin down four things. First, with no maximum age an entry whose file is backdated through `setLastModified` is still returned. Second, with a maximum age the same backdated entry yields null and its file no longer exists. Third, a fresh entry within the limit is returned. Fourth, a second `put` under an expired key makes it readable again, because the rewrite refreshes the timestamp.

@@ -19,10 +19,21 @@
 
   private final File dir;
   private final Parcelable.Creator<T> creator;
+  private final long maxAgeMillis;
 
   public ParcelableCache(Context context, String name, Parcelable.Creator<T> creator) {
+    this(context, name, creator, 0);
+  }
+
+  /**
+   * Entries last put more than maxAgeMillis ago are treated as absent and deleted when read; 0 or
+   * less keeps them until removed.
+   */
+  public ParcelableCache(
+      Context context, String name, Parcelable.Creator<T> creator, long maxAgeMillis) {
     this.dir = new File(context.getCacheDir(), name);
     this.creator = creator;
+    this.maxAgeMillis = maxAgeMillis;
   }
 
   public synchronized void put(String key, T value) {
@@ -36,10 +47,21 @@
     }
   }
 
-  /** Null when nothing is stored under key or it cannot be read. */
+  private boolean isExpired(File file) {
+    if (maxAgeMillis <= 0) {
+      return false;
+    }
+    return System.currentTimeMillis() - file.lastModified() > maxAgeMillis;
+  }
+
+  /** Null when nothing is stored under key, it has expired, or it cannot be read. */
   public synchronized T get(String key) {
     File file = new File(dir, key);
     if (!file.isFile()) {
+      return null;
+    }
+    if (isExpired(file)) {
+      file.delete();
       return null;
     }
     try (FileInputStream in = new FileInputStream(file)) {
